When an enhanced-geometry formula refers to a $-modifier that the shape does not define, the expression parser quietly substitutes zero. It does this both for a plain modifier and for one with a minus in front. That hides typos and off-by-one modifier indices: the shape just draws wrong and nothing says why. I want an opt-in strict mode in which an unknown modifier makes parsing fail, with a message that names the missing modifier. Existing callers must keep today's forgiving behaviour unchanged. Both places where modifiers are read must follow the same rule.

The parser resolves $-modifiers while it parses, not when the tree is evaluated. There are two places that do this, and they are near-copies of each other. The first sits inside the Subtraction branch. It handles an operand like "-$1": it consumes the Dollar and Number tokens, looks up `dollar.value + number` in `geometry.getDrawModifiers()`, turns a missing value into 0.0, and returns a number node holding the negated value. The second is the unsigned Dollar branch further down. It does the same lookup and, under the comment "Неизвестный модификатор заменяется нулём", returns either the value or a node with 0.0.

So today an unknown modifier is never an error. In a formula like "$3+1" on a shape that only defines "$0", the lookup of "$3" returns null and the node becomes 0.0, so the expression evaluates to 1. Under "-$3" the Subtraction branch produces -0.0. Nothing tells the person writing the geometry that the index is wrong. Being forgiving is sensible as a default, because real documents can carry formulas that refer to handles which are not present. But anyone validating shapes or debugging a converter needs a way to make this loud.

I want a boolean option chosen when the parser is built. The parser already holds its collaborators as final fields set in the constructor, `oet` and `geometry`, next to the lookahead `currentToken`. A `strictModifiers` final field fits that pattern. The existing two-argument constructor is what the evaluator calls today. It builds the parser from `oet` and `geometry` and then calls `parseExpression()`. That signature has to keep working and keep producing zeros for unknown modifiers. So it becomes a delegation to a new three-argument constructor with `false`. The new constructor does what the old one did: it stores the tokenizer and geometry, stores the flag, and reads the first token so `currentToken` is set before any parse method runs.

I prefer an option on the parser over a few other approaches. One would be for callers to inspect the finished tree, but by then a missing modifier is indistinguishable from a modifier whose value really is zero. Both are just an AstNumberNode holding 0.0. Another would be to move modifier lookup to evaluation time, as named constants are handled through AstConstNode. That would need a new node kind in the tree classes, and it would change when values are read for every caller. The parse-time lookup is the only point where the parser still knows the key and also knows that the lookup missed. So the check belongs there.

Because there are two copies of the lookup, the strict rule would have to be written twice and kept in step. I would rather pull the shared part into one private method, `readModifier`. It consumes the Dollar token, then the Number token. It builds the key exactly as today, from the Dollar token's value joined with the Number token's string form. It looks the key up and returns a double. When the value is missing, it throws in strict mode and returns 0.0 otherwise. The Subtraction branch then returns a number node holding the negation of that result. The Dollar branch returns a number node holding the result itself. This keeps the two sites from drifting apart, and it shrinks each of them to a single line.

I deliberately keep the key construction byte for byte: `dollar.value + number`. It concatenates a String with the Number Token, so the Token's string form is what lands in the key. That is probably its value, giving keys like "$1", which is what the old comment suggests. Still, it has to be checked against the Token class before relying on strict mode in tests. The new error message includes the key it looked for, so any surprise there would show up immediately rather than silently.

For the Subtraction case I have to preserve one detail. The old code produced `-value` after replacing null with 0.0, so an unknown "-$3" gave -0.0, not 0.0. With `-readModifier()` returning `-0.0` in non-strict mode, that is unchanged. Arithmetic on these nodes treats -0.0 as zero anyway, but there is no reason to alter it.

Token consumption order also stays the same. If the Dollar is not followed by a Number, `skipToken(Token.Type.Number)` still throws its "Неожиданный тип токена" message, just as before. That happens before any lookup, so strict mode does not change that error. The old behaviour does not read a modifier lazily, and neither does the new one. The value is fixed into a number node during parsing in both modes.

The strict rule covers every path that reaches a modifier, not only the two direct branches. An operand that starts with a Negative token calls `calcMultiplication`, which calls back into `basicOperand`. When that meets a Dollar, it lands in the unsigned branch and so in `readModifier`. A modifier inside brackets or as a function argument goes through `calcExpression` into the same branches. So "max($0, $7)" under strict mode fails on "$7" if the geometry lacks it, and under the default returns the max of $0 and 0.

Two worked examples make the contract concrete. Take a geometry whose draw modifiers map "$0" to 5.0 and contain nothing else. For "$0*2", both modes produce a multiplication of a 5.0 number node by a 2.0 number node, which evaluates to 10. For "$3+1", the default mode builds 0.0 + 1.0, which evaluates to 1. Strict mode throws an Exception with the message "Неизвестный модификатор: $3", probably, given how the Number token prints. For "-$3", the default mode yields a -0.0 number node, and strict mode throws the same kind of message.

The exception type matches the rest of the file. Everything here throws a plain `Exception` with a Russian message, from "Некорректное выражение" to the token-mismatch text. A new exception class would be out of place and would force callers to change their catch blocks. The comments need care too. The class header currently says only that modifiers are looked up at parse time, so it should mention the new mode. The Russian comment about replacing with zero moves into the helper and is qualified by the strict mode. The long comment in the Subtraction branch described the key and the zero rule inline. That comment would become false once the logic moves, so it shrinks to a pointer at the helper.

I leave the other silent behaviours of this parser alone. `parseExpression` still stops at the first token that cannot continue the expression. A leading '*' still yields the implicit 1.0. Named constants are still resolved only when AstConstNode is evaluated. Strict mode is about modifiers only, and widening it would change results for inputs that have nothing to do with the missing-handle problem.

Tests should pin down five things. The two-argument constructor still maps unknown modifiers to zero in both the plain and the negated form. The three-argument constructor with `false` behaves identically. With `true`, known modifiers evaluate exactly as before, in plain, negated, bracketed and function-argument positions. With `true`, an unknown modifier throws and the message contains the key. A "$" followed by a non-number still fails with the token-type message rather than the modifier one.

@@ -4,7 +4,9 @@
  * calcMultiplication handles * and /, and basicOperand handles signs, brackets, numbers,
  * $-modifiers, calls and named constants. As a result, multiplication binds tighter and both
  * levels group left to right. Modifier values are looked up in the geometry while parsing, but
- * named constants are read only when the tree is evaluated.
+ * named constants are read only when the tree is evaluated. An unknown modifier reads as zero,
+ * unless the parser is built in strict mode, in which case parsing fails with a message that
+ * names the missing modifier.
  */
 package inform.agent.schemes.converters.odg.content.evaluator;
 
@@ -19,14 +21,27 @@
 	private Token currentToken;
 	private final OdgExpressionTokenizer oet;
 	private final OdgEnhancedGeometry geometry;
+	private final boolean strictModifiers;
 
 	/**
 	 * Reads the first token at once, so currentToken is set before any parse method runs.
+	 * Unknown modifiers are replaced with zero.
 	 */
 	public OdgExpressionParser(OdgExpressionTokenizer oet, OdgEnhancedGeometry geometry) throws Exception
+	{
+		this(oet, geometry, false);
+	}
+
+	/**
+	 * Reads the first token at once, so currentToken is set before any parse method runs.
+	 * When strictModifiers is true, a $-modifier that the geometry does not define makes parsing
+	 * fail instead of reading as zero.
+	 */
+	public OdgExpressionParser(OdgExpressionTokenizer oet, OdgEnhancedGeometry geometry, boolean strictModifiers) throws Exception
 	{
 		this.oet = oet;
 		this.geometry = geometry;
+		this.strictModifiers = strictModifiers;
 		currentToken = oet.nextToken();
 	}
 
@@ -130,14 +145,9 @@
 			{
 				if (isOfType(Token.Type.Dollar))
 				{
-					Token dollar = skipToken(Token.Type.Dollar);
-					Token number = skipToken(Token.Type.Number);
-					// The map key is built from the Dollar token and the Number token's string
-					// form; an unknown modifier is replaced with zero, as in the unsigned modifier
-					// branch below.
-					Double value = geometry.getDrawModifiers().get(dollar.value + number);
-					if (value == null) value = 0.0;
-					return new AbstractSyntaxTreeNode.AstNumberNode(-value);
+					// The modifier is read by readModifier, which applies the same lookup and
+					// unknown-modifier rule as the unsigned modifier branch below.
+					return new AbstractSyntaxTreeNode.AstNumberNode(-readModifier());
 				}
 				else
 				{
@@ -154,18 +164,10 @@
 			}
 		}
 
-		// The key joins the Dollar token with the number, as in "$1", and the value is fixed into
-		// a number node at this point.
+		// The modifier value is fixed into a number node at this point; see readModifier for the
+		// key and for what happens to an unknown modifier.
 		if (isOfType(Token.Type.Dollar))
-		{
-			Token dollar = skipToken(Token.Type.Dollar);
-			Token number = skipToken(Token.Type.Number);
-			Double value = geometry.getDrawModifiers().get(dollar.value + number);
-			// Неизвестный модификатор заменяется нулём.
-			if (value != null)
-				return new AbstractSyntaxTreeNode.AstNumberNode(value);
-			else return new AbstractSyntaxTreeNode.AstNumberNode(0.0);
-		}
+			return new AbstractSyntaxTreeNode.AstNumberNode(readModifier());
 
 		// Each argument is a full additive expression, separated by commas. At least one argument
 		// is needed: "f()" fails because the closing bracket is not an operand.
@@ -200,6 +202,26 @@
 		throw new Exception("Некорректное выражение");
 	}
 
+	/**
+	 * Consumes a $-modifier (a Dollar token followed by a Number token) and returns its value
+	 * from the geometry. The map key joins the Dollar token with the Number token's string form,
+	 * as in "$1". An unknown modifier reads as zero, unless the parser was built with
+	 * strictModifiers, in which case parsing fails with a message naming the key.
+	 */
+	private double readModifier() throws Exception
+	{
+		Token dollar = skipToken(Token.Type.Dollar);
+		Token number = skipToken(Token.Type.Number);
+		String key = dollar.value + number;
+		Double value = geometry.getDrawModifiers().get(key);
+		if (value != null)
+			return value;
+		// Неизвестный модификатор заменяется нулём, если не включён строгий режим.
+		if (strictModifiers)
+			throw new Exception("Неизвестный модификатор: " + key);
+		return 0.0;
+	}
+
 	private AbstractSyntaxTreeNode calcExpression() throws Exception
 	{
 		return calcAddition();
